The splash tests check permission refusals only when the last of the three permissions is refused. Nothing covers:

- a refusal in another position;
- a partial grant while offline, where the cached-settings path must not run early;
- every permission refused for good at once.

A splash that only looked at the last grant code, let the offline path through on two grants out of three, or kept asking again after closing would pass today. The suite should pin down these cases too, so the permission handling stays correct for any shape of answer.

Each refusal case in the suite answers the splash's request with 0, 0, -1, so the refused permission is always the last one. Right after that final answer the test asserts that the splash is finishing. This proves that the splash reacts to a refusal in the third slot. It does not prove that the splash looks at every grant code. An implementation that checked only the last entry, or only the entry for the camera, would satisfy every current assertion. That is a real gap for a screen whose whole job before moving on is to make sure all three permissions are held.

The second gap is the offline path. The offline tests reach it through launchGranted, which always answers with three grants. No test answers a partial grant while the network is down and the cache is seeded. If the splash copied the cached settings and opened the start screen as soon as any grant arrived, nothing would fail. That is the most damaging mistake the splash could make, because the editor would open without camera or storage access.

The third gap is the all-refused case. A final refusal of one permission is known to close the splash. What happens when all three are refused with no rationale, and whether a retry is still queued after the activity is finishing, is untested.

I want new cases rather than a change to the existing refusal test, because that test already walks a careful timeline of exactly 2000 ms and should keep doing so. The new cases reuse the same helpers: launch, answer, offlineWithCache, and shadowOf on the package manager for rationales. So they read like their neighbours and need no new imports.

The first new case puts the refusal at the front with answer(splash, -1, 0, 0). It sets the rationale for splash.permissions[0] rather than naming a manifest constant, so it does not depend on the order the splash requests its permissions in. It expects:

- the same toast text, "Please Give Permission To Use Application";
- no finishing;
- after idling 2000 ms, a request that is not the same object as the first.

Under an implementation that read only the third code, -1, 0, 0 would look like a full grant. The test would then fail on the toast or on the missing retry.

The second case seeds sharingText as "Share me" and goes offline. It gives CAMERA a rationale and answers 0, 0, -1. At that point the next started activity must be null and the splash must not be finishing. After 2000 ms the retried request is answered 0, 0, 0. Only then should the start screen intent appear and the splash finish. This also shows that the splash recovers after a partial grant rather than getting stuck. Because answer consumes the request intent, a null from getNextStartedActivity right after it really means nothing else was started.

The third case sets no rationale at all and answers -1, -1, -1. It expects:

- the splash finishing;
- no started activity;
- the last requested permission unchanged after 2000 ms of idling, so no retry is posted behind a closing screen.

That the splash posts nothing in this state is my reading of the "refusal for good closes" comment, and probably holds. It is still the behaviour a user would expect and worth pinning.

Nothing else needs to change. The answer helper keeps its signature, since other tests call it with three grant codes, and those calls behave as before. I only extend the file's opening comment so it mentions refusals in any position and partial grants. That keeps the description of what the class covers accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen under Robolectric: its permission request and retries, and the online
- * path with permissions already held. It also covers the offline path, which copies settings
+ * Checks the splash screen under Robolectric: its permission request and retries, refusals in any
+ * position and partial grants, and the online path with permissions already held. It also covers
+ * the offline path, which copies settings
  * cached in the MyPREFERENCES preferences into AppSettings and then opens the start screen or a
  * notice dialog. Permission answers are fed back as activity results, because the request appears
  * as a started intent.
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void refusalOfFirstPermissionIsRetriedLikeTheLast() {
+        PhotoMedia_Bedroom_AutoSplashActivity splash = launch();
+        // The refusal sits at the front of the answer this time, so every position must be looked at.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(splash.permissions[0], true);
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, -1, 0, 0);
+        assertEquals("Please Give Permission To Use Application", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void offlineTakesCachedSettingsAndOpensStartScreen() {
         offlineWithCache().putString("sharingText", "Share me").putBoolean("adsStatus", false).apply();
         PhotoMedia_Bedroom_AutoSplashActivity splash = launchGranted();
@@ -120,6 +134,23 @@
         assertTrue(splash.isFinishing());
         assertEquals("Share me", AppSettings.sharingText);
         assertFalse(AppSettings.adsStatus);
+    }
+
+    @Test
+    public void offlinePartialGrantWaitsForFullGrantBeforeStartScreen() {
+        offlineWithCache().putString("sharingText", "Share me").apply();
+        PhotoMedia_Bedroom_AutoSplashActivity splash = launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(splash, 0, 0, -1);
+        // Two grants of three are not enough: the cached path must not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the retried request is fully granted, the start screen opens as usual.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        answer(splash, 0, 0, 0);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PhotoMedia_Bedroom_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -166,4 +197,17 @@
         // With the flag true, the cached id replaces the earlier value.
         assertEquals("banner", AppSettings.bannerAds);
     }
+
+    @Test
+    public void everyPermissionRefusedForGoodClosesWithoutOpeningAnything() {
+        PhotoMedia_Bedroom_AutoSplashActivity splash = launch();
+        // No rationale is set for any permission, so all three refusals are final.
+        answer(splash, -1, -1, -1);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is asked again once the splash is closing.
+        PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(last, shadowOf(splash).getLastRequestedPermission());
+    }
 }
